Servlets running behind this connector can ask for the request method, URI, query, protocol and the remote address and host, but nothing else. The front end already sends the server host, port, software name and a secure flag for every request, and these are parsed, but only reachable through the context object. Please make them answerable by name as well, the way a CGI program sees them: SERVER_NAME, SERVER_PORT, SERVER_SOFTWARE, HTTPS and SERVER_URL. Also add URL (the raw target), REQUEST_LINE, CONTENT_TYPE and CONTENT_LENGTH. An "all" info request should list the supported names, matching how "all" works for headers.

Today getRequestInfo is a chain of equalsIgnoreCase tests over six names: REQUEST_METHOD, URI, QUERY, SERVER_PROTOCOL, REMOTE_ADDR and REMOTE_HOST. Any other name falls through to the final return of HttpServerReturnType.Failure. That is the whole surface a servlet adapter has for asking about a request by name. Yet ParseInfo fills host, port, software and secure from the info block the front end sends, and hands them to a new HttpServerContext. So the data is already sitting in fields of this object. It simply cannot be asked for by name.

The gap matters because code that maps request data onto servlet calls naturally works by name. WAIRequest already asks for REMOTE_ADDR by name and then goes to the context for the port. A CGI-style set of names lets that kind of code treat server facts the same way it treats client facts. It also lets such code probe for a value and take Failure as "not available", instead of reaching into a second object.

I want nine new names. SERVER_NAME gives host, SERVER_PORT gives port as a decimal string and SERVER_SOFTWARE gives software. HTTPS gives "ON" or "OFF" from secure, which is the usual CGI spelling. SERVER_URL joins a scheme, the host and the port. URL gives the raw request target, query included, which ParseHeader already keeps in url but never hands out. REQUEST_LINE gives the whole first line of the request. CONTENT_TYPE and CONTENT_LENGTH are taken from the headers. Finally, "all" lists what the method supports, the same way getRequestHeader answers "all" with a bracketed, comma-separated list of header names.

For REQUEST_LINE I need to keep the command line. ParseHeader takes it from the first token and then splits it into method, url and protocol without storing it. I will add a requestLine field next to protocol and set it right after the first nextToken call. Since run() calls ParseHeader before service.Run, the field is set before any servlet can ask for it. The same holds for the info fields, because ParseInfo also runs first.

For the names list I will add one static array of the supported names. The "all" branch builds its answer from that array with a StringBuffer, giving the same "[A, B]" shape that Vector.toString produces for the header case. That way the two "all" answers read alike. I considered building the list by hand inside the branch, but then the list and the branches would drift apart with no single place to check. Keeping the names in one array at least keeps the reported list in one spot. The "all" test uses equals, as getRequestHeader does, so "ALL" is not treated specially and just fails like any other unknown name.

CONTENT_TYPE and CONTENT_LENGTH need a header lookup. getRequestHeader already has that loop inline: the first stored name that matches case-insensitively wins, and its value is returned. Copying the loop a second and third time would be the obvious shortcut. Instead I will pull it into a small private findHeader that returns the value or null, and have getRequestHeader call it. Its behaviour stays exactly the same: same match rule, same first-wins order, same Success or Failure result, and the comment about first-wins still holds. The new info names use the same helper, so a CONTENT_TYPE answer always agrees with getRequestHeader("Content-Type").

CONTENT_LENGTH gets a little more care than a plain pass-through. ParseHeader takes the value from two characters past the colon. So "Content-Length:5", written without a space, yields an empty string, and a value with padding keeps that padding. I will trim the value and parse it as an int. A missing header, a value that does not parse, or a negative number all give Failure. A valid value is returned in normalised decimal form. A caller asking for this name should be able to trust that Success means a usable length. That is stricter than getRequestHeader, which is deliberate: the header call still hands back the raw text, and the info name gives the checked value.

SERVER_URL leaves out the default port for its scheme, 80 for plain and 443 when secure, and otherwise appends ":" and the port. A missing port field already falls back to 80 in ParseInfo, so a plain request with no port gives "http://" plus the host with no suffix. If host is missing, ParseInfo sets it to "UNKNOWN", and that string flows through SERVER_NAME and SERVER_URL as is. I prefer that to inventing a second fallback here, because ParseInfo has already logged the bad block and picked its defaults. These names simply report what was parsed.

Here is an example. Take the request line "POST /form?x=1 HTTP/1.0", a header "Content-Length: 12", and an info block of "10.0.0.5", "client", "intranet", "8080", "Apache" and "false" on separate lines. Today getRequestInfo("SERVER_PORT"), ("URL"), ("SERVER_URL") and ("CONTENT_LENGTH") all return Failure and leave the holder untouched. With the new branches they give "8080", "/form?x=1", "http://intranet:8080" and "12". REQUEST_LINE gives "POST /form?x=1 HTTP/1.0" and HTTPS gives "OFF". QUERY still gives "x=1" and URI still gives "/form", because those branches are not touched.

A second example: a secure request on port 443 to host "intranet". SERVER_URL gives "https://intranet" and HTTPS gives "ON". If the same request arrives on port 8443, SERVER_URL gives "https://intranet:8443". A GET with no Content-Length header returns Failure for CONTENT_LENGTH, which is the same answer getRequestHeader gives for that header today.

Existing callers are unaffected. ServletExecService asks for REQUEST_METHOD and the content-length header. WAIRequest asks for REMOTE_ADDR and for headers by name. None of them passes a name that previously failed and now succeeds, apart from "all" and the new names, which nobody asks for yet. The old six branches keep their order and their bodies. The only structural change at the top of getRequestInfo is the new "all" branch ahead of them. Its own return means the following if chain runs exactly as before for every other name.

Nothing about the wire format changes. The info block is still read as six fields in the same order, and ParseInfo is untouched. The new names only expose fields that are already filled. setResponseStatus, setResponseContentLength, ReadClient and WriteClient are not involved.

A test should build a request from a known header and info block and check each new name. The checks are: SERVER_PORT as a string, HTTPS as ON and OFF, SERVER_URL with and without a default port for both schemes, URL keeping the query, and REQUEST_LINE matching the first line. CONTENT_LENGTH should succeed for " 12" after trimming and fail for a missing header, "abc" and "-1". CONTENT_TYPE should succeed with the stored value and fail when absent. Other checks: "all" returns the bracketed list beginning "[REQUEST_METHOD, URI, QUERY", an unknown name still fails, and getRequestHeader with repeated header names still returns the first one.

@@ -23,6 +23,15 @@
     private final static int FIRST_POST_ARGS = 0xC000;
     private final static byte GET_POST_ARGS = 0x00;
     private final static byte SEND_CLIENT_DATA = 0x01;
+    /**
+     * Names answered by getRequestInfo, in the order reported for the "all" info request.
+     */
+    private final static String[] INFO_NAMES =
+    {
+        "REQUEST_METHOD", "URI", "QUERY", "URL", "REQUEST_LINE", "SERVER_PROTOCOL",
+        "REMOTE_ADDR", "REMOTE_HOST", "SERVER_NAME", "SERVER_PORT", "SERVER_SOFTWARE",
+        "HTTPS", "SERVER_URL", "CONTENT_TYPE", "CONTENT_LENGTH"
+    };
 
     // Static Values
     public static ServletExecService service;
@@ -48,6 +57,7 @@
     private String uri;
     private String queryString;
     private String protocol;
+    private String requestLine;
     private Vector headerNames = new Vector(7);
     private Vector headerValues = new Vector(7);
     private String remoteAddr;
@@ -164,8 +174,9 @@
         // The tokenizer skips empty tokens, so blank lines never reach the loop as header lines.
         StringTokenizer st = new StringTokenizer(headerString, "\r\n");
 
-        // First line is command line
+        // First line is command line; it is kept whole for the REQUEST_LINE info name
         String commandLine = st.nextToken();
+        requestLine = commandLine;
 
     	// Process Header lines
         while (st.hasMoreTokens())
@@ -309,13 +320,11 @@
 	}
 
         // The first stored name that matches case-insensitively wins.
-        for (int i=0; i<headerNames.size(); i++)
-        {
-	    if (((String)(headerNames.elementAt(i))).equalsIgnoreCase(name))
-            {
-		value.value = (String)headerValues.elementAt(i);
-		return HttpServerReturnType.Success;
-            }
+        String found = findHeader(name);
+        if (found != null)
+        {
+	    value.value = found;
+	    return HttpServerReturnType.Success;
         }
 
         return HttpServerReturnType.Failure;
@@ -324,6 +333,21 @@
     public HttpServerReturnType getRequestInfo(String infoname,
 					       StringHolder infovalue)
     {
+	// handle the "all" info request, mirroring the "all" header request
+	if (infoname.equals("all"))
+	{
+	    // Lists the supported names in Vector.toString form, such as "[REQUEST_METHOD, URI]".
+	    StringBuffer sb = new StringBuffer("[");
+	    for (int i=0; i<INFO_NAMES.length; i++)
+	    {
+		if (i > 0) sb.append(", ");
+		sb.append(INFO_NAMES[i]);
+	    }
+	    sb.append(']');
+	    infovalue.value = sb.toString();
+	    return HttpServerReturnType.Success;
+	}
+
 	if (infoname.equalsIgnoreCase("REQUEST_METHOD"))
         {
 	    infovalue.value = method;
@@ -362,8 +386,90 @@
 	    infovalue.value = remoteHost;
 	    return HttpServerReturnType.Success;
         }
+	else if (infoname.equalsIgnoreCase("URL"))
+        {
+	    // The request target as sent, query included.
+	    infovalue.value = url;
+	    return HttpServerReturnType.Success;
+        }
+	else if (infoname.equalsIgnoreCase("REQUEST_LINE"))
+        {
+	    infovalue.value = requestLine;
+	    return HttpServerReturnType.Success;
+        }
+	else if (infoname.equalsIgnoreCase("SERVER_NAME"))
+        {
+	    infovalue.value = host;
+	    return HttpServerReturnType.Success;
+        }
+	else if (infoname.equalsIgnoreCase("SERVER_PORT"))
+        {
+	    infovalue.value = String.valueOf(port);
+	    return HttpServerReturnType.Success;
+        }
+	else if (infoname.equalsIgnoreCase("SERVER_SOFTWARE"))
+        {
+	    infovalue.value = software;
+	    return HttpServerReturnType.Success;
+        }
+	else if (infoname.equalsIgnoreCase("HTTPS"))
+        {
+	    infovalue.value = secure ? "ON" : "OFF";
+	    return HttpServerReturnType.Success;
+        }
+	else if (infoname.equalsIgnoreCase("SERVER_URL"))
+        {
+	    // The default port for the scheme is left out, so port 80 gives "http://host".
+	    String scheme = secure ? "https" : "http";
+	    int defaultPort = secure ? 443 : 80;
+	    infovalue.value = scheme + "://" + host + (port == defaultPort ? "" : ":" + port);
+	    return HttpServerReturnType.Success;
+        }
+	else if (infoname.equalsIgnoreCase("CONTENT_TYPE"))
+        {
+            String type = findHeader("Content-Type");
+            if (type != null)
+            {
+	        infovalue.value = type;
+	        return HttpServerReturnType.Success;
+            }
+            else
+            {
+	        return HttpServerReturnType.Failure;
+            }
+        }
+	else if (infoname.equalsIgnoreCase("CONTENT_LENGTH"))
+        {
+            // Fails when the header is missing, not a number or negative.
+            String length = findHeader("Content-Length");
+            if (length == null)
+	        return HttpServerReturnType.Failure;
+            try
+            {
+                int n = Integer.parseInt(length.trim());
+                if (n < 0)
+	            return HttpServerReturnType.Failure;
+	        infovalue.value = String.valueOf(n);
+	        return HttpServerReturnType.Success;
+            }
+            catch (NumberFormatException e)
+            {
+	        return HttpServerReturnType.Failure;
+            }
+        }
 
         return HttpServerReturnType.Failure;
+    }
+
+    // Returns the value of the first header whose name matches case-insensitively, or null
+    private String findHeader(String name)
+    {
+        for (int i=0; i<headerNames.size(); i++)
+        {
+	    if (((String)(headerNames.elementAt(i))).equalsIgnoreCase(name))
+		return (String)headerValues.elementAt(i);
+        }
+        return null;
     }
 
     public int ReadClient(HttpServerBufferHolder holder)
